The Wi-Fi list shows one row for every scan result, so a network served by several access points or bands appears several times under the same name. Those rows look alike and share one saved password, and the user cannot tell which has the best signal. Please add an option to the adapter, off by default, that shows each named network once, represented by its strongest access point. Networks without a name must stay separate. It should be possible to switch the option while the list is filled, without a new scan. Screens that do not use it must behave as today.

Today the adapter treats every ScanResult as a row of its own. addItems clears data and copies the whole list into it, addItem appends one more entry, and getItemCount returns data.size. Nothing compares one entry with another, so the number of rows is always the number of results that were handed in.

A Wi-Fi scan reports access points, not networks. A router that serves 2.4 GHz and 5 GHz under one name, or a building with several repeaters, yields several results with the same SSID. The file header says that each row reads the saved password for its SSID, so these rows also agree on whether the delete label shows. To the user they are copies, yet a tap passes that row's own result to onWiFiSelected, and that may be the weakest access point.

The need is therefore a view of the list with one row per SSID. Merging has to be optional, because some screen may want to see each access point. NetworkActivity constructs the adapter with a PrefManager and itself, then calls clear and addItems, and those calls should keep compiling and keep producing the same rows. A property that starts as false gives that without touching the constructor.

I want the property to be switchable while the list is filled. If addItems only kept the merged rows, turning the option off again would have nothing to restore the dropped results from. So I keep a second list, scanned, with every result in the order received, and let data hold only the rows derived from it. getItemCount can go on reading data, and so can anything else that looks up a row by position. The setter rebuilds the rows only when the value really changes, so assigning the same value twice causes no needless rebind.

The caller could instead remove duplicates before calling addItems. That would work for a full list, but addItem takes one result at a time, and a caller would then have to track which names are already on display. The adapter already owns that knowledge, so the rule belongs here, and both entry points can share it through one helper.

For choosing the representative I compare level, which ScanResult gives in dBm. The values are normally negative and the greater one is the stronger signal. A stronger result replaces the entry at its existing index instead of moving to the end, so a network keeps the position where its name first appeared. On equal levels the earlier result stays, which avoids a pointless rebind.

Hidden networks need care. Their SSID is empty, and two results with an empty SSID may belong to entirely different networks. Merging them would hide one behind the other, so a result without a name always gets its own row, even with the option on. I compare the SSID exactly, including case, because SSIDs are case-sensitive. I leave capabilities out of the comparison, since the saved password is looked up by SSID alone and the string can differ between the bands of one router.

Take a call to addItems with "CAM" at -70, "CAM" at -48, and two unnamed results at -60 and -65. The present code gives four rows in that order, and the first of them is the weaker "CAM". With the option off, the new code gives the same four. With the option on there are three rows: "CAM" at -48 in position 0, then the unnamed results in positions 1 and 2. Tapping the first row hands the -48 result to the listener.

addItem needs the most attention, because its notification must match what happened to data. Continuing that example with the option on, adding "CAM" at -40 replaces the entry at position 0, so notifyItemChanged(0) is the correct call, and the rebind also gives the click listener the new result. Adding "CAM" at -80 changes no row, so nothing should be notified. Reporting an insertion in either case would make RecyclerView's count disagree with getItemCount. Without the option, the result is appended and notifyItemInserted gets the last index, just as now.

clear has to empty scanned as well as data. If it forgot to, switching the option after a clear would bring the old networks back. addItems likewise has to replace scanned before rebuilding, so that it still replaces the list and does not extend it. The comment in addItem that says the new item is always appended stops being true, so it must be reworded, and the header should describe the option.

A test should pin the default first: with the option untouched, repeated names give one row per result in the given order. With the option on, it should check the example above, a tie in level, and the three outcomes of addItem with their notifications. It should also switch the option on and off over a filled list and expect all the original rows back in order, and switch it after clear and expect an empty list.

@@ -4,6 +4,9 @@
  * row). Each row reads the saved password for its SSID from PrefManager, and the delete label
  * shows only when that password is non-empty. Tapping the delete label writes an empty password
  * and rebinds every row.
+ *
+ * With mergeSameSsid set, results that share an SSID take one row, which holds the strongest of
+ * them. addItem may then update a row, or leave the rows as they are, instead of appending one.
  */
 package com.selvefen.glo3d.automotive.pano360
 
@@ -31,7 +34,19 @@
     }
     //endregion
 
+    // Every result handed in, in the order received. The rows on display are derived from it, so
+    // mergeSameSsid can be switched either way without a new scan.
+    private val scanned = mutableListOf<ScanResult>()
+    // The results on display, one per row.
     private val data = mutableListOf<ScanResult>()
+
+    // When true, a named network is listed once, however many access points serve it.
+    internal var mergeSameSsid = false
+        set(value){
+            if(field==value) return
+            field = value
+            rebuildRows()
+        }
 
     override fun getItemCount()=data.size
 
@@ -46,21 +61,28 @@
         WiFiViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_wifi,parent,false))
 
     internal fun clear(){
+        scanned.clear()
         data.clear()
         notifyDataSetChanged()
     }
     internal fun addItems(items: List<ScanResult>){
         // The old entries are dropped first, so addItems replaces the list rather than extending
         // it.
-        data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        scanned.clear()
+        scanned.addAll(items)
+        rebuildRows()
     }
     internal fun addItem(item: ScanResult){
-        data.add(item)
-        // The new item is always appended at the end, so its position is size minus one, for
-        // example position 3 when the list grows to 4.
-        notifyItemInserted(data.size-1)
+        scanned.add(item)
+        val oldSize  = data.size
+        val position = placeRow(item)
+        // A new row is always appended at the end, for example at position 3 when the list grows
+        // to 4. A merged item changes an existing row, or none if its signal is not stronger.
+        when {
+            position==RecyclerView.NO_POSITION -> return
+            data.size>oldSize -> notifyItemInserted(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     //region WiFiViewHolder
@@ -96,4 +118,31 @@
         //endregion
     }
     //endregion
+
+    //region Rows
+    private fun rebuildRows(){
+        data.clear()
+        scanned.forEach { placeRow(it) }
+        notifyDataSetChanged()
+    }
+
+    // Returns the position of the row that was added or replaced, or NO_POSITION if the row
+    // already shown for this SSID is at least as strong.
+    private fun placeRow(item: ScanResult): Int {
+        val existing = if(mergeSameSsid) findRow(item) else RecyclerView.NO_POSITION
+        if(existing==RecyclerView.NO_POSITION){
+            data.add(item)
+            return data.size-1
+        }
+        if(item.level<=data[existing].level) return RecyclerView.NO_POSITION
+        data[existing] = item
+        return existing
+    }
+
+    private fun findRow(item: ScanResult): Int {
+        // Hidden networks have no SSID and may be unrelated, so they are never merged.
+        if(item.SSID.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return data.indexOfFirst { it.SSID==item.SSID }
+    }
+    //endregion
 }
